Every DAO provider in DaosModule spells out a type that the database class it reads from already declares, and the file then has to import that type as well. Adding or renaming a DAO therefore means repeating the same name in several spots that carry no information of their own. Please cut that repetition so the module only says which database each DAO comes from. Provider names, parameters and the types Koin binds must stay as they are.

Each provider in DaosModule is a one-line accessor. provideBarcodeDao takes an SMoneyDatabase and returns database.barcodeDao, and it also declares BarcodeDao as its return type, which in turn needs an import. The same pattern holds for all twelve providers, so twelve imports exist only to feed twelve annotations. The type is already fixed by the member being read, so the annotation restates it and decides nothing.

The smallest cure is to let the compiler infer the return type from the expression body. With the annotations gone, nothing in the file refers to a DAO type by name, and the whole group of DAO imports becomes unnecessary. A wildcard import would shorten the top of the file but leave the repetition in every signature. A shared helper that takes a property reference would add indirection to bodies that are already a single member access. Neither gets at the actual duplicate.

The part that deserves care is Koin's annotation processing, which takes the bound type from the function's return type. An inferred type on an expression body is still a resolved return type, so the processor should see the same class. The generated definitions call each provider with get() and bind the result to the DAO class, for instance BarcodeDao::class. The get() argument is resolved from the parameter type, so I leave the parameters explicit: SMoneyDatabase for eleven providers and SharedLedgerDatabase for provideSharedLedgerBookkeepDao. Function names stay too.

Take a database whose barcodeDao property holds some instance. Today provideBarcodeDao(database) returns that instance, typed as BarcodeDao by the annotation. Afterwards it returns the same instance, typed by the property's own declaration. Likewise provideSharedLedgerBookkeepDao(database) still calls getSharedLedgerBookkeepDao() and hands back whatever that returns, with the getter's declared type in place of a second copy of it. No runtime value changes in either case.

There is one condition. The present code only proves that each member is assignable to the annotated DAO type, not that it is declared as exactly that type. If a property were declared with a narrower type, the inferred return type would be narrower as well, and so would the definition the processor derives. That is improbable for Room DAOs, which are normally declared on the database by their own type, but the declarations on both database classes still have to be checked before this goes in. It also means that whoever alters a declared type there will alter the binding here, so I state in the header comment that the return types are inferred.

A useful test would start a Koin container with both databases bound, resolve each of the twelve DAO types, and check that each result is the very object the matching database member returns. That would pin the bindings as well as the pairing between provider and member, including the shared-ledger one that comes from the other database. A clean build that regenerates the Koin definitions is the other check, since it would show whether any bound class has shifted.

@@ -3,53 +3,42 @@
  * the container injects, so these providers only resolve when SMoneyDatabase and
  * SharedLedgerDatabase are also bound, as DatabaseModule does. Eleven of the twelve DAOs come from
  * SMoneyDatabase properties; the shared-ledger one comes from a separate database through a getter
- * method.
+ * method. Return types are inferred from those properties and that getter, so the type Koin binds
+ * is the one declared on the database class.
  */
 package com.zentetec.smoney.core.database
 
-import com.zentetec.smoney.core.database.dao.BarcodeDao
-import com.zentetec.smoney.core.database.dao.BookkeepDao
-import com.zentetec.smoney.core.database.dao.BudgetDao
-import com.zentetec.smoney.core.database.dao.CarrierDao
-import com.zentetec.smoney.core.database.dao.CategoryPrimaryDao
-import com.zentetec.smoney.core.database.dao.CategorySecondaryDao
-import com.zentetec.smoney.core.database.dao.InvoiceDao
-import com.zentetec.smoney.core.database.dao.InvoiceItemDao
-import com.zentetec.smoney.core.database.dao.RegularIncomeDao
-import com.zentetec.smoney.core.database.dao.SettingDao
-import com.zentetec.smoney.core.database.dao.SharedLedgerBookkeepDao
-import com.zentetec.smoney.core.database.dao.SmartMemoDao
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Single
 
 @Module
 class DaosModule {
     @Single
-    fun provideBarcodeDao(database: SMoneyDatabase): BarcodeDao = database.barcodeDao
+    fun provideBarcodeDao(database: SMoneyDatabase) = database.barcodeDao
     @Single
-    fun provideBookkeepDao(database: SMoneyDatabase): BookkeepDao = database.bookkeepDao
+    fun provideBookkeepDao(database: SMoneyDatabase) = database.bookkeepDao
     @Single
-    fun provideBudgetDao(database: SMoneyDatabase): BudgetDao = database.budgetDao
+    fun provideBudgetDao(database: SMoneyDatabase) = database.budgetDao
     @Single
-    fun provideCarrierDao(database: SMoneyDatabase): CarrierDao = database.carrierDao
+    fun provideCarrierDao(database: SMoneyDatabase) = database.carrierDao
     @Single
-    fun provideCategoryPrimaryDao(database: SMoneyDatabase): CategoryPrimaryDao = database.categoryPrimaryDao
+    fun provideCategoryPrimaryDao(database: SMoneyDatabase) = database.categoryPrimaryDao
     @Single
-    fun provideCategorySecondaryDao(database: SMoneyDatabase): CategorySecondaryDao = database.categorySecondaryDao
+    fun provideCategorySecondaryDao(database: SMoneyDatabase) = database.categorySecondaryDao
     @Single
-    fun provideInvoiceDao(database: SMoneyDatabase): InvoiceDao = database.invoiceDao
+    fun provideInvoiceDao(database: SMoneyDatabase) = database.invoiceDao
     @Single
-    fun provideInvoiceItemDao(database: SMoneyDatabase): InvoiceItemDao = database.invoiceItemDao
+    fun provideInvoiceItemDao(database: SMoneyDatabase) = database.invoiceItemDao
     @Single
-    fun provideRegularIncomeDao(database: SMoneyDatabase): RegularIncomeDao = database.regularIncomeDao
+    fun provideRegularIncomeDao(database: SMoneyDatabase) = database.regularIncomeDao
     @Single
-    fun provideSettingDao(database: SMoneyDatabase): SettingDao = database.settingDao
+    fun provideSettingDao(database: SMoneyDatabase) = database.settingDao
     /**
      * The only provider that depends on SharedLedgerDatabase, which DatabaseModule builds from its
      * own file with no migrations registered.
      */
     @Single
-    fun provideSharedLedgerBookkeepDao(database: SharedLedgerDatabase): SharedLedgerBookkeepDao = database.getSharedLedgerBookkeepDao()
+    fun provideSharedLedgerBookkeepDao(database: SharedLedgerDatabase) = database.getSharedLedgerBookkeepDao()
     @Single
-    fun provideSmartMemoDao(database: SMoneyDatabase): SmartMemoDao = database.smartMemoDao
+    fun provideSmartMemoDao(database: SMoneyDatabase) = database.smartMemoDao
 }
